An invitation that SendBird accepts is not recorded on our backend if the user leaves the invite screen before the invite result arrives. SendBird and the backend then disagree about who was invited. The backend should be updated whenever the invite succeeds, and only the on-screen feedback should depend on the view being attached.

In `inviteUser`, the `GroupChannelInviteHandler` callback returns right away when `mView` is null. That check sits before it looks at the error, so a successful SendBird invite is dropped silently once `dropView` has run. `addUsersToTheGroup` repeats the problem: it also starts with `if (mView == null) return;`, so no request reaches the backend. The SendBird call cannot be undone from here. When the invite has gone through but the status "0" records were never posted, the backend's view of group membership goes stale. The view is only the place where results are reported. It should not decide whether the data is written.

The fix is to gate only the view calls. In the invite callback, the error branch still logs and prints the stack trace. It shows the message only if a view is attached. The success branch always builds the `UserGroup` list and calls `addUsersToTheGroup`. In `addUsersToTheGroup`, I drop the leading view check. The request is then always sent, and the subscribe callbacks below already check `mView` before they touch the view or raise the toast. I considered keeping the view check in the invite callback and calling the backend from `dropView`, but that would need pending state. Moving the guard is simpler and matches how the rest of the file treats `mView`. The request goes into `mComposite` like every other subscription, so it is still tracked the same way.

Example: the user invites ids a and b to channel c and then leaves the screen before SendBird answers. Today the invite succeeds and nothing is posted. After the change, `addUserToTheGroup` receives [{"id_grup":"c","id_user":"a","status":"0"},{"id_grup":"c","id_user":"b","status":"0"}] and no toast appears. With the view attached, the behaviour is unchanged: the request is sent and a true status shows the message. A direct call to `addUsersToTheGroup` with no view now sends the request instead of doing nothing.

A test should detach the view before the invite callback fires and check that the remote call is made exactly once with both records. A second test should check that an invite error with no view does not throw.

@@ -178,16 +178,14 @@
                         @Override
                         public void onResult(SendBirdException e) {
 
-                            // The view check comes before the error check, so with no view
-                            // attached even a successful invite is not recorded on the backend.
-                            if (mView == null) {
-                                return;
-                            }
-
+                            // Only the error message depends on an attached view; a successful
+                            // invite is recorded on the backend even after dropView.
                             if (e != null) {
                                 e.printStackTrace();
                                 Log.i("InviteUserPres", String.valueOf(e.getCode()));
-                                mView.showErrorMessage(e.getMessage());
+                                if (mView != null) {
+                                    mView.showErrorMessage(e.getMessage());
+                                }
                                 return;
                             }
 
@@ -341,11 +339,8 @@
     @Override
     public void addUsersToTheGroup(List<UserGroup> list) {
 
-        // With no view attached, nothing is sent to the backend.
-        if (mView == null) {
-            return;
-        }
-
+        // The request is sent whether or not a view is attached; only the callbacks below check
+        // mView before reporting.
         // Each record becomes one JSON object with the keys exactly as written; for example (c, a,
         // "0") becomes {"id_grup":"c","id_user":"a","status":"0"}.
         JsonArray jsonArray = new JsonArray();
